Using the salt mashed bean on a sturdy face next to still water spreads growth around the neighbouring spot. The pollen reward ignores where that growth actually lands. It always credits one unit to the clicked block's chunk, even when the spread sits across a chunk border or reaches into other chunks. It also credits that unit when none of the attempts placed or grew anything. The spread should credit one unit to each chunk that actually received growth, and nothing when it grew nothing. The bone meal path and the other observable results should stay the same.

When bone meal does not apply, m_6225_ falls back to m_40631_ on sidePos, the neighbour across the clicked face. If m_40631_ returns true on a server level, the branch adds one unit of pollen and fires event 1505 at sidePos. The pollen always goes to serverLevel.m_46865_(clickedPos).m_7697_(), the chunk of the clicked block. A comment beside that call already admits that the key is the clicked block and not sidePos, where the spread happens.

There are two defects behind this, and both come from m_40631_ only answering yes or no. The caller has no idea where things were placed, so it cannot credit the right chunk. It also has no idea whether anything was placed, so it cannot withhold the reward.

The first defect is placement. Each of the 128 attempts walks i / 16 steps of at most one on each axis, so the last attempts reach up to seven blocks from the target. Suppose a player clicks the east face of a block at x = 15. That block is in the chunk covering x 0 to 15, and sidePos is at x = 16, in the next chunk. Today the single unit goes to the first chunk. Yet attempts 0 to 15 all stay at sidePos in the second chunk, and the walks spread over x 9 to 23. Growth that lands mostly or entirely in the second chunk is credited to a chunk that got none of it.

The second defect is the empty result. The target can pass the water and level-8 test while every attempt still fails, because the walk hits a full block or m_60710_ rejects the chosen state. The method still shrinks the stack and returns true, so the caller adds a unit for growth that never happened.

What I want from the spread is the list of positions where it actually changed something. I will introduce a public static spreadAquaticGrowth with the same parameters as m_40631_. It returns null when the water test fails, an empty list on a client level, and on the server every position in order where a state was set or an existing f_50037_ block was grown.

For a set, I only record the position when m_7731_ reports success. The bone meal growth call returns nothing, so every position it runs on is recorded. m_40631_ then becomes a one-line wrapper that checks for a non-null result. It keeps its name, signature and true/false meaning, including true on the client, for any other code that probably relies on it.

I prefer this to making m_40631_ return a count. A count would still lose the chunk information. Changing the return type of a public static that other code may call is also riskier than adding a sibling method.

For the reward itself, I considered one unit per recorded position and decided against it. The first sixteen attempts all sit on sidePos, and an existing f_50037_ block there can be grown more than once. One use could then yield dozens of units where it yields one today, which would silently inflate the economy.

Instead I credit each distinct chunk once. I take the chunk through the same m_46865_(pos).m_7697_() call the file already uses. That call gives a ChunkPos, which addPollen probably accepts since it is passed there today. I collect the chunks in a LinkedHashSet so each is added once, in first-touched order.

In the x = 15 example, the new code credits the second chunk, plus the first chunk only if some walk actually landed at x 15 or lower. In the all-rejected example, the list is empty, so no pollen is added. The item is still consumed after the loop, and event 1505 still fires at sidePos. That keeps this change to the reward alone rather than also reworking consumption.

The two branches of m_6225_ currently duplicate the same get, add and event sequence. I fold that into a private rewardGrowth that takes the grown positions and the event position. The bone meal branch passes List.of(clickedPos) and clickedPos, so it still adds exactly one unit to the clicked chunk and fires at clickedPos, the same as now.

The spread branch must keep the short-circuit, calling spreadAquaticGrowth only when faceSturdy holds. Otherwise a non-sturdy face would start placing blocks. A null result, from a non-sturdy face or a failed water test, still returns PASS with nothing added.

The loop body is long, and tracking positions inside it makes it longer. I therefore move the state choice into a private chooseState. That covers the default f_50037_ state, the f_215804_ biome check, the f_13052_ pick for attempt 0 with the clicked face, the one-in-four f_13050_ pick, the facing retries, and the coin-flip override to waterlogged AQUATIC_FRIGID_GRASS.

chooseState takes the attempt index in place of i and runs its random calls in the same order the loop did. The random walk still precedes it inside the loop, so the sequence of draws from the level's random source is unchanged. The default state now starts inside the helper instead of at the top of each iteration; creating it draws nothing.

Several comments need mending. The class header must say that a spread credits the chunks it reached and that bone meal credits the clicked chunk. The m_40631_ javadoc must point to the new method for the placement details. The comments in the spread branch must stop claiming that pollen is keyed by clickedPos.

New imports are needed for ArrayList, Collections, LinkedHashSet, List, Set and ChunkPos.

A test should pin a spread from a sidePos just across a chunk border: only chunks containing a recorded position gain exactly one unit each. A water target where every attempt is rejected should gain no pollen but still lose one item. m_40631_ should still return true on a client level and false on a non-water target. The bone meal path should still add one unit to the clicked chunk.

@@ -1,12 +1,19 @@
 /*
  * An item built on bone meal that grows plants on the clicked block or spreads them around a
  * neighbouring spot. On use it first tries the inherited applyBonemeal on the clicked block. If
- * that fails and the clicked face passes m_60783_, it calls the static m_40631_ on the neighbour
- * across that face. m_40631_ makes up to 128 placements around its target, picking states from
- * biome-dependent block tags or the mod's waterlogged AQUATIC_FRIGID_GRASS. On a server level,
- * either success adds one unit through PollenData and fires a level event.
+ * that fails and the clicked face passes m_60783_, it spreads growth around the neighbour across
+ * that face, making up to 128 placements around it and picking states from biome-dependent block
+ * tags or the mod's waterlogged AQUATIC_FRIGID_GRASS. On a server level, a bone meal success adds
+ * one unit through PollenData to the clicked block's chunk, while a spread adds one unit to each
+ * chunk where it actually placed or grew something. Either success fires a level event.
  */
 package org.soldavia.hao111111111.item.item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +29,7 @@
 import net.minecraft.world.item.BoneMealItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.BaseCoralWallFanBlock;
@@ -52,27 +60,23 @@
         // and control moves on to the neighbour path instead.
         if (pContext.m_43723_() != null && applyBonemeal(pContext.m_43722_(), level, clickedPos, pContext.m_43723_())) {
             if (level instanceof ServerLevel) {
-                ServerLevel serverLevel = (ServerLevel) level;
-                PollenData pollenData = PollenData.get(serverLevel);
-                pollenData.addPollen(serverLevel, serverLevel.m_46865_(clickedPos).m_7697_(), 1);
-                level.m_46796_(1505, clickedPos, 0);
+                // Bone meal grows the clicked block itself, so its chunk is the one credited.
+                rewardGrowth((ServerLevel) level, List.of(clickedPos), clickedPos);
             }
             return InteractionResult.m_19078_(level.f_46443_);
         } else {
             BlockState blockstate = level.m_8055_(clickedPos);
             boolean faceSturdy = blockstate.m_60783_(level, clickedPos, pContext.m_43719_());
-            // m_40631_ is only tried when the clicked face passes m_60783_, and it targets
+            // The spread is only tried when the clicked face passes m_60783_, and it targets
             // sidePos, the neighbour across that face, rather than clickedPos.
-            if (faceSturdy && m_40631_(pContext.m_43722_(), level, sidePos, pContext.m_43719_())) {
+            List<BlockPos> grown = faceSturdy ? spreadAquaticGrowth(pContext.m_43722_(), level, sidePos, pContext.m_43719_()) : null;
+            if (grown != null) {
                 if (level instanceof ServerLevel) {
-                    ServerLevel serverLevel = (ServerLevel) level;
-                    PollenData pollenData = PollenData.get(serverLevel);
-                    // Pollen is keyed by the clicked block's position, not by sidePos where the
-                    // spread happened.
-                    pollenData.addPollen(serverLevel, serverLevel.m_46865_(clickedPos).m_7697_(), 1);
-                    // Unlike the first branch, which fires the event at clickedPos, this one fires
-                    // it at sidePos.
-                    level.m_46796_(1505, sidePos, 0);
+                    // Pollen goes to the chunks where the spread actually placed or grew
+                    // something, which may differ from the clicked block's chunk. Unlike the
+                    // first branch, which fires the event at clickedPos, this one fires it at
+                    // sidePos.
+                    rewardGrowth((ServerLevel) level, grown, sidePos);
                 }
                 return InteractionResult.m_19078_(level.f_46443_);
             } else {
@@ -85,20 +89,32 @@
 
     /**
      * Returns false and does nothing unless the block at pos matches f_49990_ and its fluid gives
-     * 8 from m_76186_; the same test later gates each placement. On a client level it returns true
-     * at once, so all placing and the stack call happen only on the server.
+     * 8 from m_76186_. Otherwise it spreads growth as spreadAquaticGrowth does and returns true,
+     * also on a client level, where nothing is placed.
      */
     public static boolean m_40631_(@NotNull ItemStack stack, Level level, @NotNull BlockPos pos, @Nullable Direction clickedFace) {
+        return spreadAquaticGrowth(stack, level, pos, clickedFace) != null;
+    }
+
+    /**
+     * Returns null and does nothing unless the block at pos matches f_49990_ and its fluid gives
+     * 8 from m_76186_; the same test later gates each placement. On a client level it returns an
+     * empty list at once, so all placing and the stack call happen only on the server. On the
+     * server it returns, in order, every position where a state was set or an existing f_50037_
+     * block was grown; a position grown more than once appears more than once.
+     */
+    @Nullable
+    public static List<BlockPos> spreadAquaticGrowth(@NotNull ItemStack stack, Level level, @NotNull BlockPos pos, @Nullable Direction clickedFace) {
         if (level.m_8055_(pos).m_60713_(Blocks.f_49990_) && level.m_6425_(pos).m_76186_() == 8) {
             if (!(level instanceof ServerLevel)) {
-                return true;
+                return Collections.emptyList();
             } else {
                 RandomSource random = level.m_213780_();
+                List<BlockPos> grown = new ArrayList<>();
 
                 attempts:
                 for (int i = 0; i < 128; ++i) {
                     BlockPos placePos = pos;
-                    BlockState blockstate = Blocks.f_50037_.m_49966_();
 
                     // Random walk away from the target; give up this attempt when hitting a full block
                     for (int j = 0; j < i / 16; ++j) {
@@ -111,47 +127,7 @@
                         }
                     }
 
-                    Holder<Biome> holder = level.m_204166_(placePos);
-                    if (holder.m_203656_(BiomeTags.f_215804_)) {
-                        // Only attempt 0, which never leaves pos, can use the clicked face, and
-                        // only when that face is non-null and its axis passes m_122479_.
-                        if (i == 0 && clickedFace != null && clickedFace.m_122434_().m_122479_()) {
-                            // If the tag yields no block, orElse keeps the fallback state.
-                            blockstate = BuiltInRegistries.f_256975_.m_203431_(BlockTags.f_13052_).flatMap((blockSet) -> {
-                                return blockSet.m_213653_(level.f_46441_);
-                            }).map((blockHolder) -> {
-                                return blockHolder.m_203334_().m_49966_();
-                            }).orElse(blockstate);
-                            // The picked state may lack f_49192_, so the property is checked
-                            // before it is set to clickedFace.
-                            if (blockstate.m_61138_(BaseCoralWallFanBlock.f_49192_)) {
-                                blockstate = blockstate.m_61124_(BaseCoralWallFanBlock.f_49192_, clickedFace);
-                            }
-                        } else if (random.m_188503_(4) == 0) {
-                            blockstate = BuiltInRegistries.f_256975_.m_203431_(BlockTags.f_13050_).flatMap((blockSet) -> {
-                                return blockSet.m_213653_(level.f_46441_);
-                            }).map((blockHolder) -> {
-                                return blockHolder.m_203334_().m_49966_();
-                            }).orElse(blockstate);
-                        }
-                    }
-
-                    // States in f_13052_ that carry f_49192_ get up to four random horizontal
-                    // facings, stopping as soon as m_60710_ accepts one at placePos. After four
-                    // failures the last facing stays, and the later m_60710_ check can still
-                    // reject it.
-                    if (blockstate.m_204338_(BlockTags.f_13052_, (state) -> {
-                        return state.m_61138_(BaseCoralWallFanBlock.f_49192_);
-                    })) {
-                        for (int k = 0; !blockstate.m_60710_(level, placePos) && k < 4; ++k) {
-                            blockstate = blockstate.m_61124_(BaseCoralWallFanBlock.f_49192_, Direction.Plane.HORIZONTAL.m_235690_(random));
-                        }
-                    }
-                    // This runs after all the tag and facing choices, so when it fires the earlier
-                    // pick is dropped and the grass goes in with WATERLOGGED set.
-                    if (random.m_188499_()) {
-                        blockstate = ModBlock.AQUATIC_FRIGID_GRASS.get().m_49966_().m_61124_(AquaticFrigidGrass.WATERLOGGED, true);
-                    }
+                    BlockState blockstate = chooseState(level, random, placePos, i, clickedFace);
 
                     if (blockstate.m_60710_(level, placePos)) {
                         BlockState existing = level.m_8055_(placePos);
@@ -159,9 +135,12 @@
                         // Otherwise, an existing f_50037_ block may be grown through its
                         // BonemealableBlock method when m_188503_(10) returns 0.
                         if (existing.m_60713_(Blocks.f_49990_) && level.m_6425_(placePos).m_76186_() == 8) {
-                            level.m_7731_(placePos, blockstate, 3);
+                            if (level.m_7731_(placePos, blockstate, 3)) {
+                                grown.add(placePos);
+                            }
                         } else if (existing.m_60713_(Blocks.f_50037_) && random.m_188503_(10) == 0) {
                             ((BonemealableBlock) Blocks.f_50037_).m_214148_((ServerLevel) level, random, placePos, existing);
+                            grown.add(placePos);
                         }
                     }
                 }
@@ -169,10 +148,79 @@
                 // This runs once per use, after the loop, however many of the attempts actually
                 // placed something.
                 stack.m_41774_(1);
-                return true;
+                return grown;
             }
         } else {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Picks the state for one attempt at placePos, starting from the default f_50037_ state. In a
+     * biome tagged f_215804_, attempt 0 may take a state from f_13052_ facing the clicked face, and
+     * other attempts take one from f_13050_ when m_188503_(4) returns 0. Half of all picks are then
+     * replaced by the waterlogged AQUATIC_FRIGID_GRASS.
+     */
+    private static BlockState chooseState(Level level, RandomSource random, BlockPos placePos, int attempt, @Nullable Direction clickedFace) {
+        BlockState blockstate = Blocks.f_50037_.m_49966_();
+        Holder<Biome> holder = level.m_204166_(placePos);
+        if (holder.m_203656_(BiomeTags.f_215804_)) {
+            // Only attempt 0, which never leaves pos, can use the clicked face, and
+            // only when that face is non-null and its axis passes m_122479_.
+            if (attempt == 0 && clickedFace != null && clickedFace.m_122434_().m_122479_()) {
+                // If the tag yields no block, orElse keeps the fallback state.
+                blockstate = BuiltInRegistries.f_256975_.m_203431_(BlockTags.f_13052_).flatMap((blockSet) -> {
+                    return blockSet.m_213653_(level.f_46441_);
+                }).map((blockHolder) -> {
+                    return blockHolder.m_203334_().m_49966_();
+                }).orElse(blockstate);
+                // The picked state may lack f_49192_, so the property is checked
+                // before it is set to clickedFace.
+                if (blockstate.m_61138_(BaseCoralWallFanBlock.f_49192_)) {
+                    blockstate = blockstate.m_61124_(BaseCoralWallFanBlock.f_49192_, clickedFace);
+                }
+            } else if (random.m_188503_(4) == 0) {
+                blockstate = BuiltInRegistries.f_256975_.m_203431_(BlockTags.f_13050_).flatMap((blockSet) -> {
+                    return blockSet.m_213653_(level.f_46441_);
+                }).map((blockHolder) -> {
+                    return blockHolder.m_203334_().m_49966_();
+                }).orElse(blockstate);
+            }
+        }
+
+        // States in f_13052_ that carry f_49192_ get up to four random horizontal
+        // facings, stopping as soon as m_60710_ accepts one at placePos. After four
+        // failures the last facing stays, and the caller's m_60710_ check can still
+        // reject it.
+        if (blockstate.m_204338_(BlockTags.f_13052_, (state) -> {
+            return state.m_61138_(BaseCoralWallFanBlock.f_49192_);
+        })) {
+            for (int k = 0; !blockstate.m_60710_(level, placePos) && k < 4; ++k) {
+                blockstate = blockstate.m_61124_(BaseCoralWallFanBlock.f_49192_, Direction.Plane.HORIZONTAL.m_235690_(random));
+            }
+        }
+        // This runs after all the tag and facing choices, so when it fires the earlier
+        // pick is dropped and the grass goes in with WATERLOGGED set.
+        if (random.m_188499_()) {
+            blockstate = ModBlock.AQUATIC_FRIGID_GRASS.get().m_49966_().m_61124_(AquaticFrigidGrass.WATERLOGGED, true);
+        }
+        return blockstate;
+    }
+
+    /**
+     * Adds one unit through PollenData to each distinct chunk holding one of grownPositions, in
+     * the order first reached, so an empty list adds nothing. Fires the level event at eventPos
+     * either way.
+     */
+    private static void rewardGrowth(ServerLevel serverLevel, List<BlockPos> grownPositions, BlockPos eventPos) {
+        PollenData pollenData = PollenData.get(serverLevel);
+        Set<ChunkPos> credited = new LinkedHashSet<>();
+        for (BlockPos grownPos : grownPositions) {
+            ChunkPos chunkPos = serverLevel.m_46865_(grownPos).m_7697_();
+            if (credited.add(chunkPos)) {
+                pollenData.addPollen(serverLevel, chunkPos, 1);
+            }
+        }
+        serverLevel.m_46796_(1505, eventPos, 0);
     }
 }
